On a canceled order, the counterpart's avatar opens their provider page when the other party is a provider, but the nickname shown with it ignores taps. People naturally tap a name to see who it belongs to, so the way to the provider page is easy to miss. Make a tap on the nickname lead to the same page as a tap on the avatar, under the same condition. When the other party is not a provider, the nickname should stay plain text that does not respond to taps. The avatar should keep behaving as it does today.

Today init fills the nickname with orderInfo.getNickname() and does nothing more with that view. The only way to the provider page is onHeadClick, which is bound to R.id.head_photo and checks orderInfo.isOtherIsProvider() before it calls ProviderPageActivity.toProviderPageActivity with the order's user id. The name and the picture describe the same person, yet only the picture reacts. The gap is simply that no listener is ever set on the nickname in this code, while everything needed to open the page is already available on the order.

The most obvious route is to add the nickname's id to the @OnClick annotation on onHeadClick. I decide against that for two reasons. First, the generated-style binding class sits among the sources and calls target.onHeadClick(p0), so a wider annotation only takes effect if that class is produced again, and I would rather not let the feature hang on that. Second, an annotation binds unconditionally. The nickname would then swallow taps even for a counterpart who has no provider page, and it would probably be announced as clickable by accessibility services. Setting the listener from init lets me decide per order.

So init, right after setting the text, calls a small private method that looks at isOtherIsProvider(). For a provider it sets a click listener on the nickname. For anyone else it clears the listener and also sets clickable to false. Both steps matter in that branch: on Android, setOnClickListener turns clickable on even when the argument is null, so clearing the listener alone would leave behind a view that consumes touches without doing anything. Doing this explicitly also means that init can run again with a different order and still leave the nickname in the right state.

The navigation itself should exist once. I move the provider check and the call to ProviderPageActivity into a private openProviderPage method, and both the avatar handler and the nickname listener call it. The check is kept inside that method even though the nickname listener is only set for providers. The avatar needs it, since its handler is bound regardless of the order, and for the nickname it costs nothing and keeps the tap honest if the orderInfo field has been replaced after init. onHeadClick keeps its name, its View parameter and its package visibility, because the binding class depends on them.

Take an order with the nickname "painter7" where isOtherIsProvider() returns true. At present a tap on the avatar opens the provider page for getUserId(), and a tap on "painter7" starts nothing from this code. With the change both taps reach the same call with the same id. Now take an order with the nickname "buyer3" where isOtherIsProvider() returns false. The avatar tap does nothing now and does nothing afterwards, and the nickname is set to not clickable, so it remains plain text.

A missing order needs no new handling. init already dereferences orderInfo for the nickname before my call, so an unset order fails at that point or earlier just as it does now, and the new method never becomes the first to hit it. I leave that contract alone. An empty nickname is harmless as well: the view may have little or no area to tap, but the avatar still works.

Two comments have to follow. The class comment says that init and the avatar tap both read the order without a null check, and that is no longer the full list once the nickname tap reads it too. The comment on the orderInfo field names init and onHeadClick as the places that throw when the order is unset, and the shared method belongs there now, since it is where the getters are called.

A test should pin down four things. With a provider order, clicking the nickname starts the provider page with the order's user id, and clicking the avatar does the same. With a non-provider order, the nickname reports that it is not clickable, and clicking the avatar starts nothing. A further case worth having runs init first with a provider order and then with a non-provider one, and checks that the nickname has stopped being clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one order with the canceled-order layout: the counterpart's round avatar and nickname,
  * an order-state block and an info block, all filled from a single OrderInfo. The host must hand
- * over the order through setOrderInfo before init runs, because init and the avatar tap both read
- * that field with no null check. The presenter is built with this fragment as its view. Its
+ * over the order through setOrderInfo before init runs, because init and the taps on the avatar
+ * and the nickname all read that field with no null check. The nickname reacts to taps only when
+ * the other party is a provider. The presenter is built with this fragment as its view. Its
  * success messages appear as long toasts and its error messages as short ones.
  */
 package com.valrono.mastermarket.module.orderDetail.providerOrderDetail;
@@ -37,8 +38,8 @@
     OrderStateView stateView;
 
     /**
-     * Null until setOrderInfo is called. If init or onHeadClick runs first, the getter calls on it
-     * throw a NullPointerException.
+     * Null until setOrderInfo is called. If init, onHeadClick or openProviderPage runs first, the
+     * getter calls on it throw a NullPointerException.
      */
     private OrderInfo orderInfo;
 
@@ -62,6 +63,8 @@
         // the loader with it.
         ImageLoader.loadCircleImg(getActivity(), headPhoto, orderInfo.getHeadPhoto(), R.drawable.default_head_photo);
         nickname.setText(orderInfo.getNickname());
+        // The nickname leads to the same page as the avatar, but only for a provider.
+        bindNicknameTap();
         // The state block and the info block each take the whole OrderInfo rather than single
         // fields.
         stateView.setOrderState(orderInfo);
@@ -75,8 +78,30 @@
 
     @OnClick(R.id.head_photo)
     void onHeadClick(View v) {
-        // A tap on the avatar opens the provider page only when the order marks the other party as
-        // a provider. For any other counterpart the tap does nothing.
+        openProviderPage();
+    }
+
+    /**
+     * Makes the nickname tappable when the other party is a provider, and plain text otherwise.
+     */
+    private void bindNicknameTap() {
+        if (!orderInfo.isOtherIsProvider()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            nickname.setOnClickListener(null);
+            nickname.setClickable(false);
+            return;
+        }
+        nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProviderPage();
+            }
+        });
+    }
+
+    private void openProviderPage() {
+        // A tap on the avatar or the nickname opens the provider page only when the order marks
+        // the other party as a provider. For any other counterpart the tap does nothing.
         if (orderInfo.isOtherIsProvider()) {
             ProviderPageActivity.toProviderPageActivity(getActivity(), orderInfo.getUserId());
         }
